Tapping a row's score button several times before the server answers starts one claim request per tap. The same score code is sent repeatedly, and a follow-up failure can show an error after a success. A record should have one claim in flight at a time. A failed parse should free it for a retry.

Today message 4 calls receiveScore for the tapped row straight away. Each call starts a new worker thread, and that thread sends DataService.receiveScore with the record's score code. The record is marked claimed only when message 5 comes back. Until then it still looks unclaimed, so the adapter probably keeps the button active, and every tap starts another request. Two quick taps on row 2 give two threads with the same scoreCode and two message 5 replies. That means two updateScore calls and two TableActivity.getScore() refreshes. If the server rejects the repeat, the error toast also shows right after a successful credit.

I want a per-record "claim in progress" state inside the fragment, because the fragment owns both the request and the reply. It is a plain List<ListenInfo> pendingScores next to listenInfos, so no new import is needed. Message 4 looks up the row's record. If the record is already pending, message 4 does nothing. Otherwise it adds the record and calls receiveScore. Message 5 removes the record before it checks the score, so a success and a negative score both release it. A negative score still shows the toast and leaves the record unclaimed, as before. Disabling the button inside ListenAdapter is another option, but that file is not mine to reshape, and the handler is where the taps arrive anyway.

The catch of JSONException is the gap. Today it sends nothing. With a pending list, that record would stay blocked for good. So the catch now posts message 5 with -1 in arg1 and the same record. The existing negative branch then releases the record, keeps it unclaimed and shows Constant.error_prompt. A caller would notice this: a parse failure now shows the error toast where it was silent before. The comment above the success send claims that no message is sent on a JSONException, and it has to move into the catch and say the new thing. Other unchecked exceptions are not caught and never reach the handler either way.

changeContent swaps in new record objects. A reply for an old object still releases that object, so nothing leaks into the new rows. A test should cover three cases. Two message 4 sends for the same row before any reply start exactly one request. A reply of 10 marks the row claimed and takes it off the pending list. A JSONException leaves the row tappable again and shows the toast.

@@ -48,6 +48,11 @@
 	 * of replacing it.
 	 */
 	private List<ListenInfo> listenInfos = new ArrayList<ListenInfo>();
+	/**
+	 * Records whose score claim is waiting for the server; further taps on one of them are ignored
+	 * until message 5 arrives for it.
+	 */
+	private List<ListenInfo> pendingScores = new ArrayList<ListenInfo>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -69,9 +74,16 @@
 				info.setPrizeType(1);
 				listenAdapter.notifyDataSetChanged();
 			} else if (msg.what == 4) {
-				receiveScore(listenInfos.get(msg.arg1));
+				ListenInfo info = listenInfos.get(msg.arg1);
+				// One claim per record at a time; taps while its request runs do nothing.
+				if (pendingScores.contains(info)) {
+					return;
+				}
+				pendingScores.add(info);
+				receiveScore(info);
 			} else if (msg.what == 5) {
 				ListenInfo info = (ListenInfo) msg.obj;
+				pendingScores.remove(info);
 				// A negative score shows the error toast and leaves the record unclaimed.
 				if (msg.arg1 < 0) {
 					Utils.showToast(getActivity(), "", Constant.error_prompt, "", 0);
@@ -110,11 +122,12 @@
 			public void run() {
 				try {
 					int score = DataService.receiveScore(context, info.getScoreInfo().getScoreCode());
-					// On a JSONException no message is sent, and the record stays unclaimed
-					// without a toast.
 					handler.sendMessage(handler.obtainMessage(5, score, 0, info));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// On a JSONException message 5 is still sent, with -1, so the record leaves
+					// the pending list, stays unclaimed and the error toast shows.
+					handler.sendMessage(handler.obtainMessage(5, -1, 0, info));
 				}
 			}
 		}).start();
